The sampling time field accepts any number in the right format, so "0 ms" or an absurdly long period looks fine and is handed on as typed. Whoever creates the field should be able to give it a lowest and highest allowed time in milliseconds. A time outside those limits should turn red like a malformed one, and reading the field should then give the nearest limit. The 200 ms fallback must respect the limits too. A tooltip should show the range. Negative or reversed limits should be refused with an IllegalArgumentException. Fields created without limits must behave as today.

The field judges its text by format alone. The pattern takes digits, an optional fraction and an optional ms or s unit, and changedUpdate turns the text red only when that pattern fails to match. Nothing asks whether the number makes sense as a sampling time. "0 ms" matches, so it keeps the normal color, and getSamplingTimeMs returns 0. The user gets no hint that the value is useless, and the code reading the field has to find out for itself.

What counts as sensible is not something this class can decide on its own. A fast trend and a slow one probably want different limits, so a hard-coded minimum would be wrong for someone. The limits have to come from whoever creates the field. TrendPanel creates it with no arguments and later pushes a value in through setSamplingTimeMs, so the no-argument constructor has to stay and has to mean no limits.

I give the limits through a second constructor and keep them in final fields. A setter would also work, but then the color would have to be re-evaluated whenever the range changes, and the tooltip rebuilt, for a case nobody needs yet. The no-argument constructor delegates with 0 and Integer.MAX_VALUE. The pattern has no place for a minus sign, so no accepted text gives a negative number, and the cast to int cannot exceed Integer.MAX_VALUE. That range therefore contains every value the field can produce, and existing fields keep both their colors and their results.

The color check and the getter must agree about what the typed time is. If changedUpdate did its own conversion, a fraction could be truncated in one place and not in the other, and a field could look fine while returning a limit. So the conversion that sits inside getSamplingTimeMs becomes a private method taking the text, and both sides call it. With an upper limit of 12, for example, "12.7" is truncated to 12 in both places, so it stays in the normal color and reads as 12.

The shared method needs a way to say that the text is not a time at all. At present the fallback of 200 is assigned directly in the catch block and in the else branch, which would hide a malformed text from the color check. I return -1 from those two spots under a named constant and let the getter turn it into 200. Since accepted text never yields a negative number, -1 cannot collide with a real value. Because the lower limit is never below 0, the plain range comparison in changedUpdate rejects it without a separate format test.

For an out-of-range time the getter could return 200, as it does for malformed text, or the nearest limit. I prefer the limit: someone who types 5 into a field starting at 100 wants something fast, and 100 is closest to that, whereas 200 would look arbitrary. The fallback itself raises the same question, because 200 may lie outside the range. Limiting the result after the fallback has been applied covers both cases with one line, and the getter can then promise never to leave the range.

Take a field limited to 100 through 1000. With "5" typed, the present lines match the pattern, leave the normal color and return 5. Under the new lines the parsed 5 is below 100, so the text turns red and the getter returns 100. With "250 ms" both versions give 250 in the normal color. Now take a field limited to 500 through 1000 holding "abc". Today such text is red and reads as 200; in the limited field it is still red, but it reads as 500, because 200 is pulled up to the lower limit.

Red text alone no longer explains itself once there are two reasons for it. A user who types a well-formed "5" and sees red would probably suspect the format. A tooltip with the range answers that without adding another component. To phrase the limits the way the field phrases its own values, I move the text building out of setSamplingTimeMs into a small static method, and the setter passes its result to setText. A range of 100 through 1000 reads "100 ms - 1000 ms". A field without limits gets no tooltip, so nothing new appears where no range was asked for.

setSamplingTimeMs itself keeps writing exactly the value it receives, even when that lies outside the range. Its value probably comes from stored trend settings, and silently changing it on display would hide that the stored number is off. Since the document listener runs on setText as well, such a value shows up in red, and reading the field gives the nearest limit. That is the same treatment as for a typed value, which keeps the rule simple.

A range with a negative lower limit or with the limits reversed is a programming mistake, so the constructor throws an IllegalArgumentException. The negative case matters for more than tidiness: a lower limit of -1 would let the marker for malformed text pass the comparison. Equal limits are allowed; they are odd but consistent, since exactly one value is then accepted.

The surrounding comments need care. The header says the text is red only for a format mismatch and that the getter falls back to 200, and both statements become incomplete. The remark in insertUpdate speaks of a format check, which is now a check of format and range. The truncation rule and the choice between ms and s in the written text do not change, so the comments on those can stay.

Tests should first pin the unlimited field: "0 ms" reads 0 in the normal color, "abc" is red and reads 200, and there is no tooltip. For a limited field they should cover both limits themselves as accepted, one below and one above as red with the nearest limit returned, and the fallback pulled into a range that excludes 200. One more case should set an out-of-range value through setSamplingTimeMs and check that the text is kept and red, then type a valid time and check that the red goes away. The two invalid ranges should each be seen to throw.

@@ -1,7 +1,8 @@
 /*
  * A text field for a sampling time typed in milliseconds or seconds. It colors its text red while
- * the text does not match the accepted format. getSamplingTimeMs parses the text into
- * milliseconds, falling back to 200, and setSamplingTimeMs writes a value back in the form that
+ * the text does not match the accepted format or the time lies outside the range given at
+ * construction. getSamplingTimeMs parses the text into milliseconds, falling back to 200 and
+ * keeping the result within the range, and setSamplingTimeMs writes a value back in the form that
  * parse accepts.
  */
 package net.pelmevia.wps.xmltrendfilesupport.ui;
@@ -24,17 +25,55 @@
      * unit, for example "200", "200ms" or "1.5 s".
      */
     private static final String PATTERN = "^(\\d+(?:\\.\\d+)?) ?(ms|s)?$";
+    /**
+     * Marks a text that is not a sampling time. Accepted texts have no sign, so they never give it.
+     */
+    private static final int NOT_ACCEPTED = -1;
     private final Pattern pattern;
     private final Colors colors = new Colors();
+    private final int minimumMs;
+    private final int maximumMs;
 
+    /**
+     * Creates a field that accepts every sampling time in the right format.
+     */
     public SamplingTimeTextField() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a field that accepts only sampling times from minimumMs to maximumMs, both included.
+     * The range is shown as a tooltip.
+     */
+    public SamplingTimeTextField(int minimumMs, int maximumMs) {
         super();
+        if (minimumMs < 0 || maximumMs < minimumMs) {
+            throw new IllegalArgumentException("Invalid sampling time range: " + minimumMs + " to " + maximumMs);
+        }
+        this.minimumMs = minimumMs;
+        this.maximumMs = maximumMs;
         pattern = Pattern.compile(PATTERN);
+        // A field without limits has no range worth showing.
+        if (minimumMs > 0 || maximumMs < Integer.MAX_VALUE) {
+            setToolTipText(formatSamplingTime(minimumMs) + " - " + formatSamplingTime(maximumMs));
+        }
         this.getDocument().addDocumentListener(this);
     }
 
     public int getSamplingTimeMs() {
-        final String text = super.getText();
+        int samplingTime = parseSamplingTimeMs(super.getText());
+        if (samplingTime == NOT_ACCEPTED) {
+            samplingTime = 200; //Default value
+        }
+        // The default value is limited as well, so the result never leaves the range.
+        return Math.max(minimumMs, Math.min(maximumMs, samplingTime));
+    }
+
+    /**
+     * Converts the text into milliseconds without looking at the range. Gives NOT_ACCEPTED when
+     * the text does not match the format.
+     */
+    private int parseSamplingTimeMs(String text) {
         int samplingTime;
         final Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
@@ -59,15 +98,20 @@
                         break;
                 }
             } catch (NumberFormatException ex) {
-                samplingTime = 200; //Default value
+                samplingTime = NOT_ACCEPTED;
             }
         } else {
-            samplingTime = 200; //Default value
+            samplingTime = NOT_ACCEPTED;
         }
         return samplingTime;
     }
 
     public void setSamplingTimeMs(int samplingTime) {
+        // A value outside the range is written unchanged and shows up in red.
+        super.setText(formatSamplingTime(samplingTime));
+    }
+
+    private static String formatSamplingTime(int samplingTime) {
         final String text;
         // Only values above 1000 are shown in seconds: 1500 becomes "1.5 s", while 1000 stays
         // "1000 ms". Both forms parse back to the same number.
@@ -76,12 +120,12 @@
         } else {
             text = samplingTime + " ms";
         }
-        super.setText(text);
+        return text;
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        // Inserts and removals run the same format check as attribute changes.
+        // Inserts and removals run the same format and range check as attribute changes.
         changedUpdate(e);
     }
 
@@ -92,8 +136,9 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        Matcher matcher = pattern.matcher(getText());
-        if (matcher.find()) {
+        final int samplingTime = parseSamplingTimeMs(getText());
+        // The minimum is never negative, so NOT_ACCEPTED always falls below it.
+        if (samplingTime >= minimumMs && samplingTime <= maximumMs) {
             // The normal color is restored only when the field is currently red, so a foreground
             // set elsewhere is left as it is.
             if (getForeground() == Color.RED) {
